After refreshing the VCI device info, a caller cannot tell whether the firmware version came from the device or is just the previously stored one. Let callers ask whether the last refresh really obtained the version, so upgrade and restore screens need not present an old version as current.

readNewVciInfo starts from the stored values, and its own comment says that any field that cannot be read keeps its stored value. For the version, it makes up to five attempts and takes the first string that passes getVersionIsSuc. If none passes, the loop simply ends. The method returns nothing, so both outcomes look identical from outside. The upgrade and restore screens and the download task call it, and there the version is the value most likely to have changed, so a silent fallback is most misleading for that field.

I keep the fallback as it is, since a stored value is still better than an empty one, and record the outcome beside it. A boolean field, versionRefreshed, is cleared at the top of readNewVciInfo and set where an answer is accepted, and isVersionRefreshed exposes it. Returning a boolean from readNewVciInfo would also work, but a bare true would not say which of the three values it refers to, and a named question does. I limit it to the version because the serial and registration code probably do not change with a firmware update.

Suppose the stored version is V1.2.3 and no attempt gives an acceptable answer. Today the version stays V1.2.3, exactly as if the device had reported V1.2.3 itself. With the new field the version is still V1.2.3 in both cases, but isVersionRefreshed gives false in the first and true in the second. Comparing the versions before and after would not separate these cases.

Clearing the flag first matters because the class is used through a shared instance: a success from an earlier refresh must not survive into a later failed one. Before any refresh the answer is false. I make the field volatile because the refresh probably runs on a background thread while a screen asks from another. The answer is meaningful once readNewVciInfo has returned. A test should pin down a success followed by a failure, ending in false, and acceptance on a late attempt, ending in true.

@@ -27,6 +27,12 @@
 
     private String version = "";
     private String productionDate;
+
+    /**
+     * Whether the last readNewVciInfo got an acceptable version from the device. Volatile so that
+     * a thread other than the reading one sees the result.
+     */
+    private volatile boolean versionRefreshed = false;
 
     /**
      * Counts frames skipped by the current query's listener; each query resets it to 0 before
@@ -301,7 +307,17 @@
         return productionDate;
     }
 
+    /**
+     * Tells whether the last readNewVciInfo read the version from the device. False means that
+     * the stored version was kept, or that no refresh has been made yet. Ask after
+     * readNewVciInfo has returned.
+     */
+    public boolean isVersionRefreshed() {
+        return versionRefreshed;
+    }
+
     public void readNewVciInfo() {
+        versionRefreshed = false;
         // Starts from the stored values (index 0 version, 1 serial, 2 registration code), so any
         // field that cannot be read keeps its stored value.
         String[] deviceInfo = LicenseUtils.getDeviceInfo();
@@ -333,6 +349,7 @@
             String s = UpdateVciFirmwareUtils.readVciVersion();
             if (getVersionIsSuc(s)) {
                 version = s;
+                versionRefreshed = true;
                 break;
             }
         }
